The worklog list view has separate calls to show and hide loading, show and hide the empty state, and show an error, and nothing in the contract ties them together. Each presenter has to remember which hide call goes with which show call. A missed one can leave the spinner over the "nothing here" screen, or the empty screen up after a failed load. Presenters should be able to put the list into loading, with content, empty or load-failed in one step, with leftovers cleared. Existing implementations and callers must keep working unchanged.

The contract describes what the list area can show through loose pieces: showLoading and hideLoading, showEmptyState and hideEmptyState, and showError. The comment on showLoading says only that it shows the loading state, and hideEmptyState has no comment at all. Nothing states that loading and empty exclude each other, or who is responsible for taking one down when the other goes up.

That responsibility therefore lands on whoever calls the view. BasePlanPresenter does work this way: it calls showLoading, showError and hideEmptyState on the view as separate steps. This is fine while every path remembers the full set, but the rule about which calls belong together lives in the presenter, and any other presenter for this view has to work it out again.

Take a list that is empty when the user retries. Under the present contract a presenter that calls only showLoading has done nothing wrong, yet nothing obliges the view to remove the empty state, so both can be on screen. Now take a load that returns zero worklogs: the presenter needs hideLoading and showEmptyState, and leaving out the first keeps a spinner turning over a finished result. Neither slip is caught by the compiler.

What I want is one named state for the list and one call that moves to it. The states that matter are loading, content and empty, so a small enum, WorklogListState, nested in the interface fits. showListState takes one of them and makes the matching calls on the existing methods. LOADING gives hideEmptyState and then showLoading; EMPTY gives hideLoading and then showEmptyState; CONTENT gives both hides. The hide always comes first, so the two indicators are never requested together, even for a moment.

The method has to be a default method. This interface is extended by RequestView and RequestsView, and there are probably several concrete screens behind them; a new abstract method would break every one. Because the default body is written only in terms of methods each view already has to implement, they get the new behaviour without being touched. The individual show and hide calls keep their signatures, so presenters that use them today carry on as before and can move over one at a time.

I consider making showLoading itself responsible for hiding the empty state by stating so in its comment. That changes the obligation of every existing implementation without the compiler noticing, and a view that does not follow would be silently wrong. Putting the combination in one body on the interface means it is written once and correct for all of them. What I do put in the comments is smaller: showLoading is not required to take down the empty state, and the two hide methods must tolerate being called when their indicator is not up.

That tolerance is the one new expectation on implementers, and it follows from the design. The interface holds no state, so it cannot know what is currently visible and always asks for the hide. Moving to CONTENT on a fresh screen calls hideLoading and hideEmptyState though neither was shown. For a view that sets visibility this does nothing; a view that counts nested loads would need a look, so the implementations still have to be checked for that before presenters switch.

Failure deserves its own entry point because it carries a message. showListError moves to CONTENT and then calls showError with the same AppDesignConfig it received. I do not model it as a fourth enum constant: showListState would then need a message that the other three have no use for. Clearing the empty state matters here, since after a failed load nobody knows whether there are worklogs, and a screen saying there are none would be a false claim. If rows from an earlier load are still in the list, they stay readable beneath the message. showError on its own remains the right call for errors unrelated to loading, such as a failed share, where the list should not change.

Choosing between content and empty is a decision every presenter makes after a successful load, so the enum offers forCount. A count of 0 gives EMPTY and a count of 3 gives CONTENT; anything not above zero is treated as empty. I deliberately do not derive this inside showAttachments. That method receives FilterBarItem objects, while the rows are bound from RequestFilter, and the two lists need not be the same length. An empty filter bar is not proof of an empty list, so the comment there says that the method does not decide the state.

setRefreshing also stays outside. It takes a String and a boolean, and showListState has neither to pass. A refresh can reasonably run while rows remain visible, so tying it to LOADING would take away a combination the screen may need. I note in its comment that changing the list state does not start or stop a refresh, because a presenter moving to the single call could otherwise assume that it does.

Naming needs a little care. A type nested in an interface is inherited by everything that extends it, and an inherited member type takes precedence over an imported one with the same simple name. A short name like ListState could quietly shadow something a view already imports, so I use WorklogListState. The same thinking applies to the default methods: RequestsView also extends WorklogDetailView and ListPlanView, and a matching signature there would force it to resolve a conflict. showListState and showListError are probably free, but the build settles that. Default methods also need either desugaring or a recent enough minimum Android version, which the project configuration has to confirm.

On bad input, a null state fails at the switch with a NullPointerException, which I prefer to quietly treating it as content. The default branch throws an IllegalArgumentException naming the state, so a constant introduced later without its own case shows up at the first use instead of leaving the previous indicators in place.

A test should use a small recording implementation of the interface rather than a plain mock, since mocks commonly stub out default methods. It should pin the exact sequence for each state: hideEmptyState, showLoading for LOADING; hideLoading, hideEmptyState for CONTENT; hideLoading, showEmptyState for EMPTY. For showListError it should expect both hides followed by showError with the same object. forCount needs 0 and 1 as its boundary, and one case should confirm that no state change ever reaches setRefreshing.

@@ -12,23 +12,35 @@
 
 /**
  * Contrato para la vista de la lista de worklogs.
+ *
+ * <p>La lista debe mostrar un único {@link WorklogListState} a la vez. Para cambiarlo
+ * se usa {@link #showListState(WorklogListState)} o, si la carga falla,
+ * {@link #showListError(AppDesignConfig)}.
  */
 public interface WorklogListView {
 
     /**
      * Muestra la lista de filtros.
      *
+     * <p>No decide el estado de la lista de worklogs; eso se indica con
+     * {@link #showListState(WorklogListState)}.
+     *
      * @param filters Lista de filtros a mostrar.
      */
     void showAttachments(List<FilterBarItem> filters);
 
     /**
      * Muestra el estado de carga.
+     *
+     * <p>No está obligado a ocultar el estado vacío; para un cambio completo se usa
+     * {@link #showListState(WorklogListState)}.
      */
     void showLoading();
 
     /**
      * Oculta el estado de carga.
+     *
+     * <p>Debe poder llamarse aunque la carga no se esté mostrando.
      */
     void hideLoading();
 
@@ -40,6 +52,20 @@
     void showError(AppDesignConfig message);
 
     /**
+     * Muestra un error al cargar la lista.
+     *
+     * <p>Retira antes la carga y el estado vacío: tras un fallo no se sabe si hay
+     * worklogs, así que la vista no debe afirmar que no los hay. Los errores ajenos
+     * a la carga siguen usando {@link #showError(AppDesignConfig)}.
+     *
+     * @param message Mensaje de error a mostrar.
+     */
+    default void showListError(AppDesignConfig message) {
+        showListState(WorklogListState.CONTENT);
+        showError(message);
+    }
+
+    /**
      * Muestra el diálogo de confirmación para eliminar un worklog.
      *
      * @param folder Estado de la pantalla.
@@ -76,7 +102,39 @@
      */
     void showEmptyState();
 
+    /**
+     * Oculta el estado vacío.
+     *
+     * <p>Debe poder llamarse aunque el estado vacío no se esté mostrando.
+     */
     void hideEmptyState();
+
+    /**
+     * Cambia la lista al estado indicado y retira lo que quede del anterior.
+     *
+     * <p>Siempre oculta antes de mostrar, para que la carga y el estado vacío no
+     * coincidan en pantalla.
+     *
+     * @param state Estado que debe mostrar la lista.
+     */
+    default void showListState(WorklogListState state) {
+        switch (state) {
+            case LOADING:
+                hideEmptyState();
+                showLoading();
+                break;
+            case CONTENT:
+                hideLoading();
+                hideEmptyState();
+                break;
+            case EMPTY:
+                hideLoading();
+                showEmptyState();
+                break;
+            default:
+                throw new IllegalArgumentException("Estado no soportado: " + state);
+        }
+    }
 
     /**
      * Vincula item del adaptador.
@@ -103,6 +161,9 @@
 
     /**
      * Indica el estado de refrescando.
+     *
+     * <p>Es independiente de {@link #showListState(WorklogListState)}, que no inicia
+     * ni detiene el refresco.
      *
      * @param key clave del grupo.
      * @param hasKey si la clave existe.
@@ -123,4 +184,29 @@
                            List<Pair<String, Long>> attachments,
                            int totalRequests,
                            boolean hasAttachments);
+
+    /**
+     * Estados excluyentes de la lista de worklogs.
+     */
+    enum WorklogListState {
+
+        /** Los worklogs se están cargando. */
+        LOADING,
+
+        /** Se ve la lista, sin carga ni estado vacío. */
+        CONTENT,
+
+        /** La carga terminó y no hay worklogs. */
+        EMPTY;
+
+        /**
+         * Devuelve el estado que corresponde a una carga terminada.
+         *
+         * @param itemCount Número de worklogs cargados.
+         * @return {@link #CONTENT} si hay alguno, {@link #EMPTY} en otro caso.
+         */
+        public static WorklogListState forCount(int itemCount) {
+            return itemCount > 0 ? CONTENT : EMPTY;
+        }
+    }
 }
